The warehouse order-submit consumer can only be subscribed to one tag, the value of DEAL_WAREHOUSE_ORDER_SUBMIT_TAG. A deployment that needs the same consumer to take messages under further tags on that topic, for instance while moving from one tag to another, has no setting for it. Let operators list further tags, separated by commas, in an optional property named DEAL_WAREHOUSE_ORDER_SUBMIT_EXTRA_TAGS. Spaces around entries, empty entries and repeats should do no harm. The existing tag always stays subscribed, and a deployment that does not set the new property must get exactly the subscription it has today.

The consumer bean gets its subscription from a consumer ID, a subject and an array of tags. The array is built on the spot from one injected string, pushWarehouseOrderSubmitTag, so it always has exactly one element. The call it feeds, setTags, already takes a String array, so the limit of one comes from this configuration and not from the consumer's interface. What is missing is a way to say in configuration that there is more than one tag.

The case that makes this awkward is a change of tag. While senders move from an old tag to a new one, messages under both can be on the topic, and this consumer can be told about only one of them. The choice today is to switch early and leave the old messages unmatched, or switch late and leave the new ones. Subscribing to both for a while avoids that, and it should not need a code change.

The most obvious route is to let DEAL_WAREHOUSE_ORDER_SUBMIT_TAG itself hold a comma-separated list. I decide against it. The publishing side probably reads the same key to stamp outgoing messages, and that still has to be checked, but if it does, a value such as TAG_A,TAG_B would be sent as one odd tag. It would also change the meaning of any value that already contains a comma. A separate property for the additional tags leaves the existing key with its present meaning: one tag, passed on as it stands.

The default of the new property needs care, because it must not follow its neighbours. DEAL_WAREHOUSE_ORDER_SUBMIT_TAG falls back to its own key name when absent. If the new one did the same, every deployment that never heard of it would subscribe to a tag called DEAL_WAREHOUSE_ORDER_SUBMIT_EXTRA_TAGS. So it falls back to an empty string, and the comment beside the field says why. The header comment also has to change, since it speaks of a single tag and describes the fallback for only four properties.

I could inject a String array and let Spring split the value, but whether entries are trimmed then depends on which conversion the context uses, and blank entries would still need filtering. A small private method, resolveConsumerTags, makes the rules explicit. It puts the main tag into a LinkedHashSet first, splits the additional value on commas, trims each piece, skips the empty ones and adds the rest. The set drops repeats and keeps the order, so the main tag is always element zero and the others follow as written.

Take the main tag as TAG_A with the new property absent. The present lines pass an array holding only TAG_A. Under the new lines the additional value is the empty string, splitting it gives one empty piece, that piece is skipped, and the array again holds only TAG_A. Now set the new property to " TAG_B, ,TAG_A,TAG_C". Today that property has no effect and the consumer still gets only TAG_A. Afterwards it gets TAG_A, TAG_B, TAG_C: the blank piece is gone and the second TAG_A is absorbed.

The main tag is deliberately not trimmed or checked. A value with a stray space, or an empty one, reaches setTags today exactly as injected, and tidying it here would quietly alter an existing subscription. One small consequence is that a main tag with a trailing space and an additional tag without it count as two different tags, which is acceptable because they are different strings. Additional entries get no check beyond trimming, so a wildcard or an expression goes through as an ordinary entry, and what the messaging plugin makes of it is the plugin's business.

Two things lie outside this configuration. PebExtWarehouseOrderSubmitConsumer has to cope with messages under every tag listed, so operators should add only tags whose messages have the same shape; whether it looks at the tag at all still has to be checked. Also, instances sharing one consumer ID should probably be given the same list, since brokers commonly expect one subscription per consumer group. Neither matters while the property is unset.

A test should pin down the array that reaches setTags. With the property absent it must contain the main tag alone, which guards the empty fallback. With several entries, including blanks, spaces and a repeat of the main tag, it must contain each tag once, in order, with the main tag first. A value made only of commas and spaces should give the same result as an absent one. A main tag that itself contains a comma should still arrive as a single element.

@@ -1,9 +1,10 @@
 /*
- * Wires the warehouse order-submit channel. Four DEAL_WAREHOUSE_ORDER_SUBMIT_* properties resolve
- * to their own key names when absent. The message-config bean holds the producer ID and is handed
- * to the producer factory bean, whose startup and shutdown the container calls around the
- * application's lifetime. Separately, the consumer bean is given the consumer ID, the topic as
- * subject and a single tag.
+ * Wires the warehouse order-submit channel. Four DEAL_WAREHOUSE_ORDER_SUBMIT_* properties (PID,
+ * CID, TOPIC and TAG) resolve to their own key names when absent; a fifth, the optional
+ * DEAL_WAREHOUSE_ORDER_SUBMIT_EXTRA_TAGS, resolves to an empty string. The message-config bean
+ * holds the producer ID and is handed to the producer factory bean, whose startup and shutdown the
+ * container calls around the application's lifetime. Separately, the consumer bean is given the
+ * consumer ID, the topic as subject, and the main tag followed by any extra tags.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description 消息队列配置
@@ -32,6 +36,11 @@
     //tag
     @Value("${DEAL_WAREHOUSE_ORDER_SUBMIT_TAG:DEAL_WAREHOUSE_ORDER_SUBMIT_TAG}")
     private String pushWarehouseOrderSubmitTag;
+    //附加tag（可选，多个用逗号分隔）
+    // Falls back to an empty string, not to its key name: otherwise every deployment that leaves it
+    // unset would subscribe to a tag named after the key.
+    @Value("${DEAL_WAREHOUSE_ORDER_SUBMIT_EXTRA_TAGS:}")
+    private String pushWarehouseOrderSubmitExtraTags;
 
     /**
      * @Description 生产端配置
@@ -60,6 +69,24 @@
     }
 
     /**
+     * @Description 消费端订阅的标签：主标签在前，附加标签按配置顺序在后
+     */
+    private String[] resolveConsumerTags() {
+        // A set drops repeats, and the linked one keeps the configured order.
+        Set<String> tags = new LinkedHashSet<>();
+        // The main tag is passed on exactly as configured: not split, not trimmed.
+        tags.add(pushWarehouseOrderSubmitTag);
+        for (String extraTag : pushWarehouseOrderSubmitExtraTags.split(",")) {
+            String trimmedTag = extraTag.trim();
+            // 忽略空标签
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
      * @Description 消费端初始化配置
      */
     @Bean(value = "uocPushWarehouseOrderSubmitConsumer")
@@ -71,8 +98,8 @@
         pebExtWarehouseOrderSubmitConsumer.setId(pushWarehouseOrderSubmitCid);
         //队列名称
         pebExtWarehouseOrderSubmitConsumer.setSubject(pushWarehouseOrderSubmitTopic);
-        //标签
-        String[] tags = {pushWarehouseOrderSubmitTag};
+        //标签（主标签及附加标签）
+        String[] tags = resolveConsumerTags();
         pebExtWarehouseOrderSubmitConsumer.setTags(tags);
         return pebExtWarehouseOrderSubmitConsumer;
     }
